The DataCleanManager tests only check sizes and formats at comfortable mid-range values: a small two-level folder, 1.50KB, 1.50MB and so on. Nothing pins what happens at the exact point where one unit gives way to the next, or just below it. Nothing covers an empty folder, a zero-byte file or a tree more than two folders deep, either for sizing or for clearing the cache. These are the cases a settings screen actually meets, such as a freshly cleared cache or a cache just over 1 KB, so they should be covered too.

The sizing half of the suite is one method, `dataCleanManagerSizesAndClears`. It writes `sizes/a` with 1000 bytes and `sizes/sub/b` with 2048 bytes into the cache directory. It then checks that `getFolderSize` gives 3048 for the folder and 1000 for the single file, and 0 for a missing file and for null. After that it runs a list of `getFormatSize` values and one `getCacheSize` result of "2.98KB". Finally it clears application data and checks that the cache folder survives empty, that the extra path is gone and that the user preferences are kept.

The formatting asserts say in their comment that units step by 1024 with two decimals and that GB is the largest unit. The values they test, though, are 0, 1023, 1536, 1536 × 1024, 3 << 30 and 2 << 40. Only 1023 sits near a boundary, and that is on the byte side. Nothing states that 1024 itself becomes "1.00KB". An implementation that moved to KB only above 1024, or that compared against the wrong power, would still pass every current line. The same is true one step below each boundary: 1023 × 1024 bytes ought to stay "1023.00KB" and not jump early to "1.00MB".

I want the boundary cases in their own test method, `dataCleanManagerFormatsAtUnitBoundaries`, placed before the existing DataCleanManager test. They need no files, so mixing them into the file-writing test would only blur what each failure means. Each unit's first value should show 1.00: 1024 gives "1.00KB", 1L << 20 gives "1.00MB" and 1L << 30 gives "1.00GB". One step below the MB and GB boundaries the value stays in the smaller unit: 1023L * 1024 gives "1023.00KB" and 1023L << 20 gives "1023.00MB". The existing test already states that 2 << 40 gives "2048.00GB", which tells me there is no larger unit. So 1L << 40 must give "1024.00GB", and I pin that too.

For the two decimals I pick a value with no rounding tie. 1100 / 1024 is 1.07421875, which is "1.07KB" under half-up, half-even or plain truncation alike. The test then depends on the decimal count and not on one rounding rule. I also add 1 byte as "1.00B", the smallest non-zero case, next to the existing "0.00B".

Next are empty things in the folder-size part. The existing 3048 result for a folder that holds a subfolder shows that folder entries themselves add nothing to the total. On most file systems a directory's own `length()` is not zero, so that is a real property worth keeping. An empty folder should therefore give 0 on its own, and adding one inside `sizes` should leave the folder at 3048. A zero-byte file is a file and not a folder, so the file branch should return its length of 0, and it too should leave the total at 3048. I create `sizes/empty` with `mkdirs()` and assert `isDirectory()` instead of asserting the return value of `mkdirs()`. That return value is false when the folder already exists, which would make the test depend on a fresh cache directory for no gain. The zero-byte file goes through the existing `write` helper, which writes an empty array happily.

These additions share `dir` with the later `getCacheSize(dir)` assert. Since neither adds bytes, that line still gives 3048 / 1024 = 2.976…, shown as "2.98KB", and its comment stays true. Right after it I add `getCacheSize` for the empty folder and for a missing one. Both go through a folder size of 0, so both should read "0.00B". That is the string a settings screen shows straight after clearing, so it is worth pinning at the `getCacheSize` level and not only at `getFormatSize(0)`.

For clearing, the current cache tree is only two levels deep: `sizes/sub/b`. The check that the cache folder lists zero files afterwards already requires recursion, but a shallow tree would also pass an implementation that descends only a fixed depth. Before clearing I write one more file three folders down the cache, at `deep/one/two/d`. The empty folder I added under `sizes` is also part of the tree, so an empty directory is cleared as well. I update the comment above the cleaning call to say the cache must be empty however deep its folders went. The extra path keeps its single flat file. I don't know whether custom paths are meant to be deleted recursively, and the current test asserts only that the path is gone.

A separate test, `dataCleanManagerSizesDeepTrees`, checks that sizing is consistent at every level of a deeper tree. It works under `getFilesDir()`, so it stays clear of the cache clearing in the other test. It writes 512 bytes at `one/two/three/leaf` and 512 bytes at `one/side`, and adds an empty `one/two/hollow`. The whole tree and `one` should both be 1024, `one/two` only 512, and `hollow` 0. Checking each level catches a sum that drops or double-counts a level, which a check on the root alone could miss. The 1024 total also gives a second, file-backed route to the "1.00KB" boundary through `getCacheSize`.

Here is one example worked through. Take `getFormatSize(1024)`. Today nothing asserts it, so an implementation that printed "1024.00B" would pass. Under the new test it must be "1.00KB". Take a cache folder holding only an empty subfolder. Today no line asks about it. Under the new lines `getFolderSize` gives 0 and `getCacheSize` gives "0.00B".

Every call stays within what the file already uses. `getFolderSize` is called with a `File`, and `getFormatSize` with int and long literals as it is today, so the `1L << n` values match the existing `3L << 30` style. `getCacheSize` is called with a `File`, and the write helper is unchanged. No new imports are needed: `File` is already imported and the asserts come from the static `Assert` import.

No existing assert is dropped or loosened. The 3048, "2.98KB", the cleared-cache and preference checks all still run with the same expected values. The files added under `sizes` contribute no bytes, and the extra deep cache file is written only after the size checks, so it cannot shift any expected number. The header comment and the class Javadoc still describe only sizes, formatting and clearing in general, so I widen both to name empty and deep folders and the unit boundaries. That keeps them accurate about what the suite now covers.

Home_Custom is left alone. Its test already covers nesting, weights, aspect ratios, skipped nodes, a broken `sub` and clicks, while the weak spot I found is in DataCleanManager's edges.

@@ -1,7 +1,8 @@
 /*
  * Tests two helpers directly. Home_Custom.InitHomeLayout turns a JSON block list into nested
  * LinearLayouts and ImageViews sized from the screen width. For DataCleanManager, the tests check
- * folder sizes, size formatting and clearing of application data.
+ * folder sizes (empty and deeply nested folders included), size formatting at each unit boundary
+ * and clearing of application data.
  */
 package com.lorrenex.main;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.*;
 
-/** Rules J2 and J23 rest on: Home_Custom's block tree, DataCleanManager's sizes and clearing. */
+/**
+ * Rules J2 and J23 rest on: Home_Custom's block tree, DataCleanManager's sizes and clearing,
+ * including empty and deep folders and the exact points where one unit gives way to the next.
+ */
 public class ToolsTest extends AppTestCase {
 
     @Test
@@ -93,6 +97,22 @@
     }
 
     @Test
+    public void dataCleanManagerFormatsAtUnitBoundaries() throws Exception {
+        // Each unit starts exactly at its power of 1024, so the first value of a unit shows 1.00.
+        assertEquals("1.00KB", DataCleanManager.getFormatSize(1024));
+        assertEquals("1.00MB", DataCleanManager.getFormatSize(1L << 20));
+        assertEquals("1.00GB", DataCleanManager.getFormatSize(1L << 30));
+        // One step below a boundary stays in the smaller unit: 1023 KB and 1023 MB.
+        assertEquals("1023.00KB", DataCleanManager.getFormatSize(1023L * 1024));
+        assertEquals("1023.00MB", DataCleanManager.getFormatSize(1023L << 20));
+        // GB is the largest unit, so 1 << 40 is shown as 1024.00GB rather than in a larger unit.
+        assertEquals("1024.00GB", DataCleanManager.getFormatSize(1L << 40));
+        // Two decimals: 1100 / 1024 = 1.074…, shown as 1.07KB, and a single byte is 1.00B.
+        assertEquals("1.07KB", DataCleanManager.getFormatSize(1100));
+        assertEquals("1.00B", DataCleanManager.getFormatSize(1));
+    }
+
+    @Test
     public void dataCleanManagerSizesAndClears() throws Exception {
         File dir = new File(app.getCacheDir(), "sizes");
         write(new File(dir, "a"), 1000);
@@ -103,6 +123,15 @@
         // A missing file and null both count as 0.
         assertEquals(0, DataCleanManager.getFolderSize(new File(dir, "missing")));
         assertEquals(0, DataCleanManager.getFolderSize(null));
+        // An empty folder counts as 0 and adds nothing to the folder holding it; so does a file
+        // of zero bytes.
+        File empty = new File(dir, "empty");
+        empty.mkdirs();
+        assertTrue(empty.isDirectory());
+        assertEquals(0, DataCleanManager.getFolderSize(empty));
+        write(new File(dir, "zero"), 0);
+        assertEquals(0, DataCleanManager.getFolderSize(new File(dir, "zero")));
+        assertEquals(3048, DataCleanManager.getFolderSize(dir));
 
         // Units step by 1024 with two decimals: 1023 stays in B, 1536 / 1024 = 1.50KB, and GB is
         // the largest unit, so 2 << 40 gives 2048.00GB.
@@ -114,17 +143,38 @@
         assertEquals("2048.00GB", DataCleanManager.getFormatSize(2L << 40));
         // 3048 / 1024 = 2.976…, shown as 2.98KB.
         assertEquals("2.98KB", DataCleanManager.getCacheSize(dir));
+        // An empty folder and a missing one both show as 0.00B.
+        assertEquals("0.00B", DataCleanManager.getCacheSize(empty));
+        assertEquals("0.00B", DataCleanManager.getCacheSize(new File(dir, "missing")));
 
         // A userid is stored first to show that the user preferences survive the clearing.
         app.getSharedPreferences("user", 0).edit().putString("userid", "7").commit();
         File extra = new File(app.getFilesDir(), "extra");
         write(new File(extra, "c"), 10);
-        // Afterwards the cache folder must still exist but be empty, and the extra path must be
-        // gone.
+        // A file three folders down the cache must be cleared as well.
+        write(new File(app.getCacheDir(), "deep/one/two/d"), 5);
+        // Afterwards the cache folder must still exist but be empty, however deep its folders went,
+        // and the extra path must be gone.
         DataCleanManager.cleanApplicationData(app, extra.getPath(), "");
         assertTrue(app.getCacheDir().isDirectory());
         assertEquals(0, app.getCacheDir().listFiles().length);
         assertFalse(extra.exists());
         assertEquals("7", app.getSharedPreferences("user", 0).getString("userid", ""));
     }
+
+    @Test
+    public void dataCleanManagerSizesDeepTrees() throws Exception {
+        File root = new File(app.getFilesDir(), "deep");
+        // 512 bytes three folders down, 512 beside the second folder and an empty folder between.
+        write(new File(root, "one/two/three/leaf"), 512);
+        write(new File(root, "one/side"), 512);
+        new File(root, "one/two/hollow").mkdirs();
+        // Each level sums what lies below it: the whole tree is 1024, one/two only the leaf.
+        assertEquals(1024, DataCleanManager.getFolderSize(root));
+        assertEquals(1024, DataCleanManager.getFolderSize(new File(root, "one")));
+        assertEquals(512, DataCleanManager.getFolderSize(new File(root, "one/two")));
+        assertEquals(0, DataCleanManager.getFolderSize(new File(root, "one/two/hollow")));
+        // 1024 bytes are exactly 1.00KB.
+        assertEquals("1.00KB", DataCleanManager.getCacheSize(root));
+    }
 }
